AutoScroller accepts mistakes silently or reports them poorly. An interval of zero or less makes the timer tick back to back on the main thread. Starting, stopping or switching the scroller from another thread can leave the timer and isRunning out of step. A page move that throws leaves isRunning true with no tick posted.

Please reject a non-positive interval at construction with an IllegalArgumentException that gives the value. Reject those calls off the main thread with an IllegalStateException that names the call and thread. A failed move should stop the timer and surface as an IllegalStateException giving both page indexes, the page count and the cause.

AutoScroller is a timer built on a Runnable that reposts itself through a main-thread Handler. Its correctness rests on two things: a sensible interval, and isRunning telling the truth about whether a tick is posted. The present code checks neither, so a mistake shows up later as odd scrolling, or as a scroller that refuses to start. I want each of these mistakes to fail where it is made, with a message that says what was wrong.

The interval is the simplest case. The init block only registers the observer, and the value reaches handler.postDelayed unchecked. With an interval of 0, start posts a tick that is due at once, and run then reposts itself with the same zero delay. A pager with more than one page is therefore asked to move again on every pass, for as long as the timer runs. A negative value such as -500 behaves the same way, because Handler treats a negative delay as zero.

No caller can want that, so I reject it with require and put the offending value in the message. For 0 the constructor throws an IllegalArgumentException reading "interval must be a positive number of milliseconds, but was 0". The launcher passes 10000, which satisfies the condition and goes through as before. I do not clamp a bad value to some minimum, because that would hide the mistake and force me to invent a speed that nobody chose.

The position of this check matters. Adding an observer to a lifecycle that is already resumed brings the observer up to date immediately, so the timer can be posted from inside addObserver. If the check came after that call, a rejected scroller would already be registered and possibly ticking. Placing it first means that a failed construction leaves nothing behind in the lifecycle. Both constructors are covered, since the one that takes an int can only delegate to the primary constructor.

The second problem is the calling thread. Ticks run on the main looper, but start and stop can be called from anywhere, and isRunning is a plain field. Suppose a background thread calls stop while run is between setCurrentItem and postDelayed. stop sets isRunning to false, and removeCallbacks finds nothing to remove because the tick is already executing. run then reposts itself, so the timer is live although isRunning is false. A later start passes its guard and posts a second runnable, which is exactly the doubled scroll rate that the comment in start warns about.

I could guard the state with a lock, or post every call to the handler. A lock would have to be held while the pager moves, which invites trouble with any listener the pager calls. Posting would make stop asynchronous, so a caller could still see one more move after stop has returned. The pager is a view and belongs to the main thread anyway, so refusing other threads states a rule that the design already depends on. It also keeps every valid call synchronous.

The thread check goes at the top of start and stop, before any field is read or written. In start it comes ahead of the guard, so a call from the wrong thread fails even when there would be nothing to start. Otherwise the mistake would appear only in some states and be harder to find. setAutoScroll needs its own check, because it assigns isAutoScroll before it calls start or stop. Without that check, a rejected call would still have changed the flag.

changeAutoScroll writes nothing itself, so the checks in start and stop would be enough to protect it. I still check there, because a cycle makes that call and a message naming changeAutoScroll points at the right caller. From a thread named worker-1, the text becomes "changeAutoScroll must be called on the main thread, but was called on worker-1". The classes that drive a ScrollerCycle probably do so from view callbacks on the main thread, but that still has to be checked before this goes in.

The third problem is a move that throws. A pager can refuse setCurrentItem, for example when the adapter's contents have changed without a notifyDataSetChanged call. The exception leaves run before postDelayed, so no tick is pending, yet isRunning is still true. On a device the exception normally ends the process. Where something catches it and the looper carries on, as a test may do, start returns early until some other call to stop resets the flag.

I catch RuntimeException around the move alone, call stop, and throw an IllegalStateException with the original as its cause. Take currentItem 3 and an adapter count of 5. Today only the pager's own exception comes out, and isRunning remains true. Afterwards the message reads "Auto scroll failed to move from page index 3 to 4; the adapter reports 5 pages", and isRunning is false. I do not swallow the failure and keep ticking, because a broken adapter would then fail silently on every interval.

A move that succeeds takes the same path as before: the target is still currentItem plus one, the smooth flag is still true, and the next tick is still posted after the interval. A count of 0 or 1 still skips the move and reposts. The comment above scrollRunnable says that the timer runs until stop removes it, so it now has to mention the failed move as well. The header and the class documentation should state the new rules, since callers have to follow them.

Tests should pin down that 0 and -1 are rejected and that 1 is accepted, and that a rejected construction adds no observer to the lifecycle. Another test should call setAutoScroll(false) from a second thread, then expect the exception and an unchanged isAutoScroll. For the failed move, a pager that throws from setCurrentItem should leave isRunning false and keep the original exception as the cause. A following start on a resumed lifecycle should then post the timer again.

@@ -4,6 +4,10 @@
  * timer already posted. start does nothing unless all three hold. A ScrollerCycle can stop or
  * restart the timer through changeAutoScroll. The scroller registers with the lifecycle in init,
  * so once constructed it pauses, resumes and detaches on its own.
+ *
+ * Misuse fails where it happens: the constructor rejects an interval that is not positive, and the
+ * calls that touch the timer reject any thread but the main one. A page move that fails stops the
+ * timer and is rethrown with the page index it was leaving and the one it was going to.
  */
 package com.valnomex.loopingviewpager.scroller
 
@@ -17,6 +21,12 @@
 /**
  * Moves a [LoopingViewPager] one page forward every [interval] milliseconds while it runs.
  * It follows the given lifecycle: it pauses with it and stops for good when it is destroyed.
+ *
+ * [start], [stop], [setAutoScroll] and [changeAutoScroll] must be called on the main thread, where
+ * the timer runs. From any other thread they throw an [IllegalStateException] and change nothing.
+ *
+ * @throws IllegalArgumentException if [interval] is not positive, since the timer would then tick
+ * back to back and keep the main thread busy.
  */
 class AutoScroller(
     private val viewPager: LoopingViewPager,
@@ -45,21 +55,40 @@
 
     /**
      * Reposts itself after every tick, even with one page or none, so the timer keeps running
-     * until stop removes it.
+     * until stop removes it. Only a failed page move ends the timer from here: the tick then stops
+     * the scroller and throws, and nothing is reposted.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
             val count = viewPager.adapter?.count ?: 0
             // A single page has nowhere to move, and a missing adapter counts as zero pages.
             if (count > 1) {
+                val current = viewPager.currentItem
                 // One past the last page is the looping copy of the first page.
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                val target = current + 1
+                try {
+                    viewPager.setCurrentItem(target, true)
+                } catch (e: RuntimeException) {
+                    // Without stop, isRunning would stay true with no tick posted, and start would
+                    // return early until something else called stop.
+                    stop()
+                    throw IllegalStateException(
+                        "Auto scroll failed to move from page index $current to $target; " +
+                                "the adapter reports $count pages",
+                        e
+                    )
+                }
             }
             handler.postDelayed(this, interval)
         }
     }
 
     init {
+        // The check comes before addObserver, because a lifecycle that is already resumed can post
+        // the timer from inside that call.
+        require(interval > 0) {
+            "interval must be a positive number of milliseconds, but was $interval"
+        }
         lifecycle.addObserver(this)
     }
 
@@ -71,17 +100,24 @@
     }
 
     fun setAutoScroll(autoScroll: Boolean) {
+        // Checked before the flag is written, so a rejected call leaves the scroller as it was.
+        checkMainThread("setAutoScroll")
         isAutoScroll = autoScroll
         if (autoScroll) start() else stop()
     }
 
     override fun changeAutoScroll(isAutoScroll: Boolean) {
+        // start and stop check too, but this way the message names the call the cycle made.
+        checkMainThread("changeAutoScroll")
         // A cycle can stop the timer, or start it only where the scroller itself allows it. It
         // never changes isAutoScroll.
         if (isAutoScroll && this.isAutoScroll) start() else stop()
     }
 
     fun start() {
+        // Checked ahead of the guard, so a call from the wrong thread fails even when there is
+        // nothing to start.
+        checkMainThread("start")
         // The isRunning guard stops a second runnable from being posted, which would double the
         // scroll rate.
         if (isRunning || !isAutoScroll || !isResumed) return
@@ -91,10 +127,25 @@
     }
 
     fun stop() {
+        checkMainThread("stop")
         isRunning = false
         // removeCallbacks also cancels a tick that is already posted, so no move happens after
         // stop.
         handler.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Throws unless the current thread is the main one, naming [caller] and the thread it used.
+     *
+     * Ticks run on the main thread. A stop from another thread could land in the middle of a tick:
+     * it would find nothing to remove, and the tick would then repost itself although isRunning is
+     * already false.
+     */
+    private fun checkMainThread(caller: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "$caller must be called on the main thread, but was called on " +
+                    Thread.currentThread().name
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
